The discount list of a price list summarises only the first four quantity tiers of each row, although the row editor accepts nine. A fifth tier shows up as a bare "...", and tiers six to nine leave no trace of their own. If the first tier is empty, the summary also starts with a stray comma. Sales staff can therefore quote a wrong discount. The summary should spell out every filled tier, in the wording the first four use today, with separators only between tiers. The editor's fields, labels and order must stay the same.

The summary is the `_text3` column of `mQuery`, one long SQL expression with a hand-written `CASE` block per tier. Tiers 1 to 4 each get a full block, which prints the quantity, the packaging or 'ks', and then a price or a percentage. For tier 5 the expression only tests `dis.Pcs5` and appends `$BREAK(500) ...`. Nothing in it looks at `Pcs6` or above, while the descriptor of `FragmentDiscountDetail` offers fields for nine tiers.

The marker is weaker than it looks. It depends on `Pcs5` alone, so a row that has `Pcs6` filled and `Pcs5` empty shows no hint that anything follows. Where the marker does appear, the user still has to open the editor to learn the discount, and the largest quantities, which usually carry the best terms, are the ones hidden.

Take a row with quantities 10, 20, 50, 100, 200 and 500, no prices, no packaging, and coefficients 5, 8, 10, 12, 15 and 20. The present expression yields "10 ks a více -5%, $BREAK(500)20 ks a více -8%, $BREAK(1000)50 ks a více -10%, $BREAK(500)100 ks a více -12%$BREAK(500) ...". The new one is identical up to "-12%" and then continues with ", $BREAK(1000)200 ks a více -15%, $BREAK(500)500 ks a více -20%". The two hidden tiers become readable and the marker goes away.

The second fault is the separator. In tiers 2 to 4 the text ", $BREAK(...)" is a fixed prefix of the tier's own text, so it appears even when nothing precedes it. With only `Pcs2` = 10 and `Coefficient2` = 5, the present result is ", $BREAK(500)10 ks a více -5%". The new expression gives "10 ks a více -5%", because the separator is emitted only when some lower tier has a quantity.

I could copy the tier 4 block five more times. That would be the smallest conceptual step, but it would leave nine near-identical blocks in which one wrong digit silently shows another tier's price. The blocks differ only in the tier number and the `$BREAK` argument, so I generate them from the number. `tierSummary` joins one `CASE` per tier with `||`, and `tierSeparator` supplies the part that depends on the earlier tiers.

Another route is to assemble the text in Kotlin, the way `getInfo` builds its lines from the cursor. I reject it because `_text3` carries `$FormatMoneyN` and `$BREAK` placeholders, which are probably expanded by the shared text handling after the query has run. Building the text in code would mean finding or repeating that formatting. Staying in SQL keeps the same placeholders in the same column.

The price placeholders bring one dependency that is easy to miss. `$FormatMoneyN(Price1)` names a column, and the SELECT list fetches `Price1` to `Price4` explicitly, although the `CASE` tests use `dis.Price1` and so on. The placeholder therefore most likely reads the value from the result row. If I extended only the summary, a tier 5 with a price would probably have nothing to format. `tierPriceColumns` therefore selects the price of every tier under its plain name.

I qualify those columns as `dis.Price1 AS Price1` and so on. The present list uses bare names, which works for four of them, but I do not want the five new ones to depend on no joined table having a column of the same name. The explicit alias keeps the result names for `Price1` to `Price4` exactly as they are, so anything that reads them by name still finds them.

The `$BREAK` argument needs a decision for the new tiers. Today tier 2 uses 500, tier 3 uses 1000 and tier 4 uses 500, so the values alternate between even and odd tiers. I continue that pattern, which gives 1000 for tiers 5, 7 and 9 and 500 for tiers 6 and 8. Tier 5 carries 500 today, but only in front of the marker, which no longer exists. How nine tiers wrap on a narrow screen still has to be checked on a device.

The separator condition is an `OR` chain over the lower quantities, for example `dis.Pcs1 IS NOT NULL OR dis.Pcs2 IS NOT NULL` for tier 3. `coalesce` over the same columns would be shorter, but SQLite requires at least two arguments for it, and tier 2 has only one lower tier. The chain works for every tier from 2 upwards without a special case. Tier 1 returns an empty separator fragment, so its quantity comes first.

The list and the editor drifted apart because each spells out its own tier numbers. I introduce `DISCOUNT_TIER_COUNT` with the value 9 and let the editor descriptor repeat its three fields per tier from it. The generated string is the same as the literal one: `editf:Od ks(1):Pcs1;editf:Cena(1):Price1;editf:Sleva(1):Coefficient1;`, then tier 2, and so on up to tier 9. Labels, field types and order do not move. The constant is private at file level, so both nested classes can use it, including in the superclass constructor argument.

`mQuery` is a stored property, so its helpers run while the object is still being constructed. That is safe as long as they read no instance state, and they use only their parameters, the constant and `DaoCurrency.getDefaultCurrency()`. The default currency is still fixed at construction, but it is now fetched once instead of once per tier. I keep the `coalesce` around `l.IDCurrency` as it is, including the leading space that only the list currency gets.

The new SQL assumes that `Price5` to `Price9`, `Pcs6` to `Pcs9` and the matching coefficients exist in `tblPriceListDiscount`. The editor binds fields to those names on that table, so they very probably do, but it is worth confirming against the oldest schema still in use. A missing column would make the whole query fail instead of just hiding one tier. The comments on the query and on the editor both describe the four-tier limit, so they have to change as well.

A test should run the query on a small database and compare `_text3`. It should cover tiers 1 to 4 filled in sequence, where the text must match today's exactly, then all nine filled, only `Pcs2` filled, and `Pcs6` filled with `Pcs5` empty. One row should have a price in tier 9, so that both the `$FormatMoneyN(Price9)` placeholder and the selected `Price9` column are checked. A row with no quantities must still give an empty string. A separate check should compare the editor descriptor with the present literal.

@@ -2,7 +2,7 @@
  * Shows the quantity-discount rows of one price list as a searchable, sortable list and opens an
  * editor for a chosen row. The nested query controller QC builds the SQL, which joins each
  * discount to its product and to up to four levels of each of four product group trees, and it
- * packs the discount tiers into one display column. The fragment's getText routes column 1 to
+ * packs every filled discount tier into one display column. The fragment's getText routes column 1 to
  * QC.getInfo. The "Zobrazit" submenu flips QC's show-flags, and QC saves and restores them through
  * SharedPreferences. Products that already have a detail row in the same price list are left out
  * of the list.
@@ -25,6 +25,12 @@
 import cz.zalnevia.magent.sql.MADataSet
 import cz.zalnevia.magent.sql.MAQueryController
 
+/**
+ * Number of Pcs/Price/Coefficient column triples in tblPriceListDiscount. The list summary and the
+ * row editor both build their tiers from it, so they always cover the same ones.
+ */
+private const val DISCOUNT_TIER_COUNT = 9
+
 class FragmentPriceDiscountList :
     FragmentListView<FragmentPriceDiscountList.QC>() {
     /**
@@ -148,16 +154,16 @@
          * '/', root first, then the group's own name. When no group row matches, it falls back to
          * the raw p.GroupN value. Example: great-grandparent missing, grandparent "Food", parent
          * "Dairy", group "Milk" gives "Food/Dairy/Milk", because coalesce(NULL||'/','') yields ''.
-         * _text3 describes tiers 1–4. A tier is added only when its Pcs is non-null and reads
-         * "<Pcs> <packaging or 'ks'> a více ", then either the formatted price plus the list's
-         * currency (or the default currency) or "-<coefficient>%". Example: Pcs1=10, no packaging,
-         * Price1 NULL, Coefficient1=5 gives "10 ks a více -5%". A non-null Pcs5 adds only a "..."
-         * marker. The default currency is baked in once, when QC is constructed. The inner join on
+         * _text3 describes every filled tier and is built by tierSummary. A tier is added only when
+         * its Pcs is non-null and reads "<Pcs> <packaging or 'ks'> a více ", then either the
+         * formatted price plus the list's currency (or the default currency) or "-<coefficient>%".
+         * Example: Pcs1=10, no packaging, Price1 NULL, Coefficient1=5 gives "10 ks a více -5%".
+         * The default currency is baked in once, when QC is constructed. The inner join on
          * tblPriceList yields no rows if that price list row is absent. NOT EXISTS drops products
          * that have a tblPriceListDetail row in the same list.
          */
         override val mQuery: String =
-                    ("SELECT dis.sqlite_rowid AS _id, IDItem, Price1, Price2, Price3, Price4,\n" +
+                    ("SELECT dis.sqlite_rowid AS _id, IDItem, " + tierPriceColumns() + ",\n" +
                     "dis.IDProduct AS IDProduct, cast(dis.IDProduct as Integer) as IDProductNr, p.Name AS ProductName,\n" +
                     "coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) AS Group1Name,\n" +
                     "coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) AS Group2Name,\n" +
@@ -165,32 +171,7 @@
                     "coalesce(pppg4.name||'/','') || coalesce(ppg4.name||'/','') || coalesce(pg4.name||'/','') || coalesce(g4.Name,p.Group4) AS Group4Name,\n" +
                     "coalesce(p.Name,dis.IDProduct) AS _text0,\n" +
 
-                     ("CASE WHEN dis.Pcs1 IS NOT NULL THEN " +
-                     "'' || dis.Pcs1 || ' '  || coalesce(p.Packaging,'ks') || ' a více ' || " +
-                     "CASE WHEN dis.Price1 IS NOT NULL\n" +
-                          "THEN '\$FormatMoneyN(Price1)'||coalesce(' '||l.IDCurrency,'" + DaoCurrency.getDefaultCurrency() + "') " +
-                          "ELSE '-' || coalesce(dis.Coefficient1,0) || '%' END " +
-                     "ELSE '' END\n" +
-                     "\t|| CASE WHEN dis.Pcs2 IS NOT NULL THEN " +
-                          "', \$BREAK(500)' || dis.Pcs2 || ' ' || coalesce(p.Packaging,'ks') || ' a více ' || " +
-                          "CASE WHEN dis.Price2 IS NOT NULL\n" +
-                          "THEN '\$FormatMoneyN(Price2)'||coalesce(' '||l.IDCurrency,'" + DaoCurrency.getDefaultCurrency() + "') " +
-                          "ELSE '-' || coalesce(dis.Coefficient2,0) || '%' END " +
-                     "ELSE '' END\n" +
-                     "\t|| CASE WHEN dis.Pcs3 IS NOT NULL THEN " +
-                          "', \$BREAK(1000)' || dis.Pcs3 || ' ' || coalesce(p.Packaging,'ks') || ' a více ' || " +
-                          "CASE WHEN dis.Price3 IS NOT NULL\n" +
-                          "THEN '\$FormatMoneyN(Price3)'||coalesce(' '||l.IDCurrency,'" + DaoCurrency.getDefaultCurrency() + "') " +
-                          "ELSE '-' || coalesce(dis.Coefficient3,0) || '%' END " +
-                     "ELSE '' END\n" +
-                     "\t|| CASE WHEN dis.Pcs4 IS NOT NULL THEN " +
-                          "', \$BREAK(500)' || dis.Pcs4 || ' ' || coalesce(p.Packaging,'ks') || ' a více ' || " +
-                          "CASE WHEN dis.Price4 IS NOT NULL\n" +
-                          "THEN '\$FormatMoneyN(Price4)'||coalesce(' '||l.IDCurrency,'" + DaoCurrency.getDefaultCurrency() + "') " +
-                          "ELSE '-' || coalesce(dis.Coefficient4,0) || '%' END " +
-                     "ELSE '' END\n" +
-                     "\t|| CASE WHEN dis.Pcs5 IS NOT NULL THEN " +
-                          "'\$BREAK(500) ...' ELSE '' END") + " \tAS _text3\n" +
+                    tierSummary() + " \tAS _text3\n" +
                     "FROM tblPriceListDiscount dis\n" +
                     "inner join tblPriceList l on l.IDPriceList=\$ARGS_IDPriceList\$\n" +
                     "LEFT JOIN tblProduct p ON dis.IDProduct = p.IDProduct\n" +
@@ -214,6 +195,44 @@
                     "\tAND NOT EXISTS (SELECT * FROM tblPriceListDetail d WHERE d.IDPriceList=dis.IDPriceList AND d.IDProduct=dis.IDProduct)")
 
         /**
+         * Select-list entries for the price of every tier. The FormatMoneyN placeholders in
+         * tierSummary refer to these columns by their plain names, so each tier needs its entry.
+         * Like the two functions below, it runs while mQuery is being initialized and therefore
+         * must not read any property of QC.
+         */
+        private fun tierPriceColumns(): String =
+            (1..DISCOUNT_TIER_COUNT).joinToString(", ") { tier -> "dis.Price$tier AS Price$tier" }
+
+        /**
+         * SQL expression that concatenates the texts of all tiers; a tier without Pcs contributes
+         * an empty string.
+         */
+        private fun tierSummary(): String {
+            val currency = DaoCurrency.getDefaultCurrency()
+            return (1..DISCOUNT_TIER_COUNT).joinToString("\n\t|| ") { tier ->
+                "CASE WHEN dis.Pcs$tier IS NOT NULL THEN " +
+                        tierSeparator(tier) +
+                        "dis.Pcs$tier || ' ' || coalesce(p.Packaging,'ks') || ' a více ' || " +
+                        "CASE WHEN dis.Price$tier IS NOT NULL\n" +
+                        "THEN '\$FormatMoneyN(Price$tier)'||coalesce(' '||l.IDCurrency,'$currency') " +
+                        "ELSE '-' || coalesce(dis.Coefficient$tier,0) || '%' END " +
+                        "ELSE '' END"
+            }
+        }
+
+        /**
+         * SQL prefix that puts a comma and a BREAK placeholder before a tier, but only when some
+         * lower tier is filled. Example: with Pcs1 NULL and Pcs2=10 the summary starts with "10",
+         * not with ", ". The BREAK argument alternates: 500 for even tiers, 1000 for odd ones.
+         */
+        private fun tierSeparator(tier: Int): String {
+            if (tier == 1) return ""
+            val breakArg = if (tier % 2 == 0) 500 else 1000
+            val anyLowerFilled = (1 until tier).joinToString(" OR ") { lower -> "dis.Pcs$lower IS NOT NULL" }
+            return "CASE WHEN $anyLowerFilled THEN ', \$BREAK($breakArg)' ELSE '' END || "
+        }
+
+        /**
          * Collects the enabled parts in a fixed order (ID, batch, then groups 1–4), skips group
          * names that are null, and joins them with newlines. Example with default flags: "ID:
          * 123\nŠarže: A1\nS1: Food/Dairy".
@@ -272,41 +291,20 @@
     }
 
     /**
-     * Each descriptor entry is "type:label:column". The editor lists nine Pcs/Price/Coefficient
-     * tiers, while the list summary spells out only tiers 1–4, plus a marker when Pcs5 is set.
+     * Each descriptor entry is "type:label:column". After the ID, product and batch come the
+     * Pcs/Price/Coefficient fields of each tier up to DISCOUNT_TIER_COUNT, the same tiers that
+     * the list summary spells out.
      */
     class FragmentDiscountDetail :
         FragmentDetailLayout<FragmentDiscountDetail.DS>(
             "editro:ID:IDProduct;" +
                     "editro:Produkt:product.Name;" +
                     "edit:Šarže:IDItem;" +
-                    "editf:Od ks(1):Pcs1;" +
-                    "editf:Cena(1):Price1;" +
-                    "editf:Sleva(1):Coefficient1;" +
-                    "editf:Od ks(2):Pcs2;" +
-                    "editf:Cena(2):Price2;" +
-                    "editf:Sleva(2):Coefficient2;" +
-                    "editf:Od ks(3):Pcs3;" +
-                    "editf:Cena(3):Price3;" +
-                    "editf:Sleva(3):Coefficient3;" +
-                    "editf:Od ks(4):Pcs4;" +
-                    "editf:Cena(4):Price4;" +
-                    "editf:Sleva(4):Coefficient4;" +
-                    "editf:Od ks(5):Pcs5;" +
-                    "editf:Cena(5):Price5;" +
-                    "editf:Sleva(5):Coefficient5;" +
-                    "editf:Od ks(6):Pcs6;" +
-                    "editf:Cena(6):Price6;" +
-                    "editf:Sleva(6):Coefficient6;" +
-                    "editf:Od ks(7):Pcs7;" +
-                    "editf:Cena(7):Price7;" +
-                    "editf:Sleva(7):Coefficient7;" +
-                    "editf:Od ks(8):Pcs8;" +
-                    "editf:Cena(8):Price8;" +
-                    "editf:Sleva(8):Coefficient8;" +
-                    "editf:Od ks(9):Pcs9;" +
-                    "editf:Cena(9):Price9;" +
-                    "editf:Sleva(9):Coefficient9;"
+                    (1..DISCOUNT_TIER_COUNT).joinToString("") { tier ->
+                        "editf:Od ks($tier):Pcs$tier;" +
+                                "editf:Cena($tier):Price$tier;" +
+                                "editf:Sleva($tier):Coefficient$tier;"
+                    }
         ) {
         // Binds the editor to tblPriceListDiscount through DaoPriceListDiscount, the same table
         // and DAO class that QC lists.
